An access right keeps a list of editable bot ids, but nothing answers the basic question of whether the user may edit a given bot. Bots cannot be granted or revoked one at a time, and the list can end up with duplicate or blank ids. After setEditableBot is given an immutable list, or null, later changes fail or the list is gone. The class should answer per-bot edit checks and allow bots to be granted and revoked individually. It should hold each non-blank bot id once and always keep its own modifiable, never-null list.

Today the class treats the editable bots as a plain list. The four-argument constructor copies whatever it receives with addAll. setEditableBot stores whatever reference it is handed, and getEditableBot returns the internal list. That is all the class does with bots. Every other right it models comes out as a ready answer, such as getCaseEditable or getIntentionBaseVisible. The bot right does not. A caller who wants to know whether a user may edit "bot1" has to pull out the list and search it, with its own rules about nulls and blanks.

The list also has no rules of its own. addAll keeps duplicates, nulls and empty strings as they are. So a list of "bot1", "bot1" and "" produces an access right whose getEditableBot holds three entries, only one of which means anything. Nothing stops a grant from being recorded twice. Nothing stops a blank id from later looking like a valid entry to code that counts or iterates the list.

The setter is the weaker spot. The field comment says outright that setEditableBot replaces the list reference instead of copying into it. If a caller passes Collections.emptyList(), or any other immutable list, the object now holds that list, and any later add through getEditableBot throws UnsupportedOperationException. If a caller passes null, getEditableBot returns null, although the field's initializer and every constructor promise an empty list at minimum. The caller's own list is also shared, so changes the caller makes afterwards silently change the access right.

I want the bot right to behave like the other rights: a question the object answers. Alongside that I want small operations to change it one bot at a time. isBotEditable takes a bot id and says yes or no. grantBotEdit adds one bot and reports whether anything changed. revokeBotEdit removes one and reports the same. revokeAllBotEdits clears the grants, and countEditableBots gives the number of entries in the list.

None of the new public names starts with get, and each question method either takes an argument or is a plain verb. This object probably travels through bean-style serialization, because it is a settings holder with a getter and setter for every field. A new no-argument getter would likely add a property to the stored or transmitted form. countEditableBots avoids that, and isBotEditable(String) cannot be read as a property because it takes a parameter.

All additions go through one private rule, addEditableBotId. It refuses a blank id and refuses an id already present, and otherwise appends. Blankness is decided by a static helper, isBlankBotId, which treats null and anything that is empty after trim as blank. Ids are stored and matched exactly as given. I do not trim or lowercase them, because bot ids are identifiers and nothing here suggests they are case-insensitive.

The four-argument constructor switches from addAll to a loop that feeds each element through addEditableBotId. I call the private helper, not the public grantBotEdit, so a subclass that overrides grantBotEdit cannot run code against a half-built object. The loop still throws NullPointerException on a null list, just as addAll did, so the comment beside it stays true after I change its first sentence to say bots are granted one by one.

I considered keeping addAll and filtering the result afterwards, or switching the field to a LinkedHashSet. The set would change the declared type behind getEditableBot and setEditableBot, and other code relies on those names returning and taking a List<String>. Routing everything through one small helper keeps the List type, keeps insertion order, and gives one place where the rule lives.

setEditableBot changes from storing the reference to building a fresh ArrayList and feeding the argument through the same helper. Null now leaves an empty list rather than a null field. Callers will notice three things, and the task names them. Later changes to the list they passed no longer show up in the access right. Duplicates and blank ids are dropped. getEditableBot never returns null. The field comment and the class header both describe the old behaviour, so I rewrite them to say the list is never null, holds each non-blank id once, and is copied by the setter.

One example under the present lines: new SherlockAccessRight("acc1", "u1", "user", Arrays.asList("bot1", "bot1", "")) gives a getEditableBot of "bot1", "bot1", "". Under the new lines the same call gives just "bot1". isBotEditable("bot1") is true, isBotEditable("") is false, and countEditableBots() is 1. A second example: on a fresh object, setEditableBot(Collections.emptyList()) followed by getEditableBot().add("bot2") throws today. After the change the setter has copied into its own ArrayList, so that add works, and grantBotEdit("bot3") returns true.

getEditableBot still hands out the internal list, so outside code can still push a duplicate into it directly. I leave that alone, because returning a copy or an unmodifiable view would break callers that probably rely on mutating the returned list. Instead revokeBotEdit uses removeIf with an equality check, which removes every occurrence. A revoke therefore really does revoke even if a duplicate slipped in from outside, and it returns true when at least one entry went. grantBotEdit still refuses to add a second copy, because it checks contains first.

Existing uses keep their results. The construction with Collections.singletonList("bot1") yields the same one-element list. The one with Collections.emptyList() yields an empty list, and because the constructor copies, that list is now a modifiable ArrayList as it already was. The role and hasMultipleBot logic is untouched, so the case, topic, intention-base and exception flags come out exactly as before for "Admin" with false and for "user" with true.

A test should pin down several things. Duplicates and blank or null entries passed to the four-argument constructor are dropped, and order is kept. isBotEditable returns false for null and blank input and for unknown ids. grantBotEdit returns false on a repeat and true on a new id. revokeBotEdit returns false for an absent id and removes every copy of one placed directly into the list via getEditableBot. setEditableBot(null) leaves an empty, modifiable list. setEditableBot with an immutable list still allows grants afterwards, and the caller's list stays unchanged when the access right is later modified. A constructor call with a null list should still throw NullPointerException, so that contract does not drift.

@@ -3,8 +3,9 @@
  * for editing cases and topics, having multiple bots, and seeing intention bases and exceptions.
  * Every flag starts false, and the no-arg constructor leaves them so. The other constructors
  * chain, each building on the previous. The three-argument form enables case and topic editing for
- * an admin role. The four-argument form appends bots. The five-argument form sets both visibility
- * flags to the opposite of hasMultipleBot.
+ * an admin role. The four-argument form grants each listed bot once, skipping duplicates and blank
+ * ids. The five-argument form sets both visibility flags to the opposite of hasMultipleBot.
+ * Editable bots can also be checked, granted and revoked one at a time.
  */
 package com.renririx.core.authorization.datamodel.user;
 
@@ -17,8 +18,9 @@
     private String userId;
     private String role;
     /**
-     * Starts as an empty list so the four-argument constructor can addAll into it. setEditableBot
-     * replaces the list reference instead of copying into it.
+     * Starts as an empty list and is never null. The four-argument constructor and setEditableBot
+     * fill it one bot at a time, so it holds each non-blank bot id once. setEditableBot builds a
+     * fresh list instead of keeping the caller's reference.
      */
     private List<String> editableBot = new ArrayList<>();
     private Boolean isCaseEditable = false;
@@ -52,9 +54,12 @@
     public SherlockAccessRight(String accountId, String userId, String role, List<String> editableBot)
     {
         this(accountId, userId, role);
-        // Copies the elements into this object's own list. A null editableBot argument throws
-        // NullPointerException.
-        this.editableBot.addAll(editableBot);
+        // Grants each bot in turn, so duplicates and blank ids are not kept. A null editableBot
+        // argument throws NullPointerException.
+        for(String botId : editableBot)
+        {
+            addEditableBotId(botId);
+        }
     }
     
     public SherlockAccessRight(String accountId, String userId, String role, List<String> editableBot, Boolean hasMultipleBot)
@@ -75,6 +80,23 @@
         }
     }
     
+    /**
+     * Appends the bot id unless it is blank or already present. Returns true if the list changed.
+     */
+    private boolean addEditableBotId(String botId)
+    {
+        if(isBlankBotId(botId) || editableBot.contains(botId))
+        {
+            return false;
+        }
+        return editableBot.add(botId);
+    }
+    
+    private static boolean isBlankBotId(String botId)
+    {
+        return botId == null || botId.trim().isEmpty();
+    }
+    
     public String getAccountId()
     {
         return accountId;
@@ -110,9 +132,21 @@
         return editableBot;
     }
     
+    /**
+     * Copies the given bots into a new list, keeping each non-blank id once. A null argument
+     * leaves an empty list.
+     */
     public void setEditableBot(List<String> editableBot)
     {
-        this.editableBot = editableBot;
+        this.editableBot = new ArrayList<>();
+        if(editableBot == null)
+        {
+            return;
+        }
+        for(String botId : editableBot)
+        {
+            addEditableBotId(botId);
+        }
     }
     
     public Boolean getCaseEditable()
@@ -164,4 +198,47 @@
     {
         isExceptionVisible = exceptionVisible;
     }
+    
+    /**
+     * Tells whether the given bot is among the editable bots. Null or blank ids are never editable.
+     */
+    public boolean isBotEditable(String botId)
+    {
+        if(isBlankBotId(botId))
+        {
+            return false;
+        }
+        return editableBot.contains(botId);
+    }
+    
+    /**
+     * Grants edit access to one bot. Returns false if the id is blank or already granted.
+     */
+    public boolean grantBotEdit(String botId)
+    {
+        return addEditableBotId(botId);
+    }
+    
+    /**
+     * Revokes edit access to one bot, removing every occurrence of its id. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean revokeBotEdit(String botId)
+    {
+        if(isBlankBotId(botId))
+        {
+            return false;
+        }
+        return editableBot.removeIf(botId::equals);
+    }
+    
+    public void revokeAllBotEdits()
+    {
+        editableBot.clear();
+    }
+    
+    public int countEditableBots()
+    {
+        return editableBot.size();
+    }
 }
